Multicast discovery here can only wait blindly. The "find all" call always sleeps the full timeout, even when the caller would be satisfied once a few lookup services answer, so startup pays ten seconds by default for nothing. The "find one" call waits on its own, separately written, and can return early on a spurious wake-up. Callers need a way to ask for "at least N lookup services, or whatever turned up by the timeout", returning as soon as that is met. Both multicast calls should share one consistent wait: a zero or negative timeout means "do not wait" in both.

Today the class has two multicast paths that were clearly written apart from each other. discoverOne builds a LookupDiscovery, attaches a listener that stores the first registrar of each discovered event into the registrar field and calls lock.notify(), then waits once on lock with lock.wait(timeout) if registrar is still null. discoverAll builds another LookupDiscovery, attaches a listener that appends every discovered registrar to the registrars Vector and removes discarded ones, and then simply calls Thread.currentThread().sleep(timeout) before terminating discovery and returning the Vector.

The concrete gap is in discoverAll: there is no way for it to finish early. If a caller only needs, say, two lookup services to be confident it has something to register with, it still blocks for the whole timeout, which is DEFAULT_TIMEOUT, 10000 ms, for the no-argument and groups-only overloads. With one lookup service answering after roughly 200 ms, discoverOne returns after about 200 ms, but discoverAll returns after 10000 ms with the same single registrar in the Vector. The only alternative a caller has is discoverOne, which gives up after a single registrar.

discoverOne also has its own weaknesses. The listener writes registrar outside any synchronized block and the field is not volatile, so the waiting thread's check of registrar == null under lock is not guaranteed to see the write; the notify happens under lock, which helps in practice, but the write itself is not ordered with the check. More importantly the wait is a single lock.wait(timeout) guarded by an if, not a loop, so a spurious wake-up returns null even though the timeout has not elapsed. And the timeout semantics differ between the two: lock.wait(0) waits forever, while sleep(0) returns at once, and a negative value makes both throw IllegalArgumentException from the JDK.

What I want is one waiting routine that both paths use: discover registrars for the given groups, keep them in a Vector, and return once at least min of them are present or the deadline passes. discoverAll(groups, timeout) then becomes that routine with min set to Integer.MAX_VALUE, which can never be reached, so it keeps waiting for the full timeout exactly as the sleep did. discoverOne(groups, timeout) becomes the routine with min set to 1, returning the first element of the Vector or null. The new three-argument discoverAll(groups, min, timeout) is the public way to ask for "at least min".

I considered keeping the two methods separate and just adding a counter to discoverAll's listener, but that leaves discoverOne with its single non-looping wait and its unsynchronized write, and it duplicates the LookupDiscovery setup and teardown a third time. Folding discoverOne onto the shared routine removes the duplicate listener and fixes its wait at the same time. I also considered reimplementing the early return by polling the Vector with short sleeps; waiting on lock and having the listener notify is cheaper and is already the pattern discoverOne uses, so I keep that idea and make it correct.

The waiting part works with a deadline. I compute deadline as the current time plus timeout, clamped to Long.MAX_VALUE so a huge timeout does not overflow into the past, and then, holding lock, loop while found.size() is below min and the remaining time is positive, calling lock.wait(remaining) and recomputing remaining after each wake. A spurious wake-up or a notify for a registrar that does not bring the count to min just goes around the loop again. The discovered callback adds the new registrars and calls lock.notifyAll() inside synchronized(lock), and the discarded callback removes them under the same lock, so the size check in the loop and the mutations are ordered. I use notifyAll rather than notify because lock is an instance field and two threads sharing one DiscoveryUtil could both be waiting.

Each call gets its own local Vector, named found, which the listener captures; the registrars field is still assigned to it so anything reading the field after a call sees the same Vector as before, and discoverOne still assigns its result to the registrar field. Those fields are package-visible, so keeping them populated is the safe choice even though I expect nothing outside reads them. The lock field gets a short comment saying what it guards now, because its role grows from one notify to the whole wait protocol.

Timeout semantics become uniform. A timeout of zero or less gives a deadline that is already reached, so the loop body never runs and the call returns whatever the listener delivered by then, typically nothing. For discoverAll that matches the old sleep(0); for a negative timeout it returns instead of throwing. For discoverOne it is a visible difference: a timeout of 0 used to wait forever and now does not wait. I am making that explicit in the javadoc of both methods rather than preserving an accidental infinite wait that the rest of the class never relied on; the convenience overloads pass DEFAULT_TIMEOUT, and the places in the program that use this class only call locate, which I do not touch.

A min below 1 makes no sense, since min of 0 would return before discovery has had any chance. I reject it with an IllegalArgumentException naming the value, so a caller's mistake shows up at once instead of as an empty result.

Interrupt handling stays as both old methods had it: the InterruptedException is printed and the call falls through to terminate discovery and return what has been found. The IOException from creating LookupDiscovery is still turned into JiniUtilException("problem during discovery"), which is the same message both old methods used, so discoverOne's failure mode is unchanged even though it now goes through discoverAll.

For the examples: with two lookup services answering at about 200 ms and 400 ms, discoverAll(groups, 10000) returns after about 10000 ms with both, as before; discoverAll(groups, 2, 10000) returns after about 400 ms with both; discoverAll(groups, 3, 10000) returns after 10000 ms with the two it has. discoverOne(groups, 10000) returns the 200 ms registrar after about 200 ms, as before. With nothing answering, discoverOne returns null after 10000 ms, and discoverOne(groups, 0) returns null at once rather than hanging.

One behavioural nuance in discoverOne: the old listener overwrote registrar with newregs[0] on every discovered event, so a second event racing in before the waiting thread ran could replace the first. Now the first registrar added to the Vector is the one returned, which is the more natural reading of "the first lookup service discovered" that the javadoc already promises.

The class comment describes discoverAll as discovering all lookup services; I extend it to mention the early return and fix the "discoverin" typo while I am on that line. The main method gets one more section that calls the new form with min of 1 and DEFAULT_TIMEOUT, so running it shows the early return next to the full wait.

Tests should pin down that the min variant returns as soon as the count is reached and not later, that the two-argument discoverAll still waits until the timeout even when registrars arrive, that discoverOne returns null when nothing answers within the timeout and a registrar otherwise, that zero and negative timeouts return promptly for both methods, that a discard lowering the count keeps the caller waiting, and that a min of 0 throws IllegalArgumentException.

@@ -19,7 +19,8 @@
  * 
  * It includes two methods for multicast discovery:
  *	1) discoverOne - for discovering one lookup service
- *	2) discoverAll - for discoverin all lookup services
+ *	2) discoverAll - for discovering all lookup services, or for returning
+ *	   early once a minimum number of lookup services has been discovered
  * And one method for unicast discovery:
  *	a) locate - for locating a specific lookup service 
  *
@@ -32,6 +33,7 @@
 
   Vector registrars = null;
   ServiceRegistrar registrar = null;
+  /* guards the discovered registrars and is notified as lookups arrive */
   Object lock = new Object();
 
   /**
@@ -59,139 +61,129 @@
    * supports the specified 'groups'
    *
    *@param groups names of all members groups of a desired lookup service
-   *@param timeout maximum time to wait for discovery (ms)
+   *@param timeout maximum time to wait for discovery (ms); zero or less does not wait
    *@excecption JiniUtilException if a communication error occurs
    */
   public ServiceRegistrar discoverOne(String[] groups, long timeout) throws JiniUtilException {
+	Vector found = discoverAll(groups, 1, timeout);
+	/* returns null if no lookups are discovered within given timeout */
+	registrar = found.isEmpty() ? null : (ServiceRegistrar)found.elementAt(0);
+	return registrar;
+  }
+
+  /** 
+   * Returns a Registrar for the lookup given its a unicast url
+   *
+   *@param host host name or address of the lookup service
+   */
+  public ServiceRegistrar locate(String host) throws JiniUtilException {
+
+	LookupLocator lookup = null;
+	try {
+	  /* used unicast discovery to locate the given host/ip */
+	  lookup = new LookupLocator("jini://"+host);
+	} catch (MalformedURLException e) {
+	  e.printStackTrace();
+	  throw new JiniUtilException("invalid hostname: "+host);
+	}
+	try {
+	  return lookup.getRegistrar();
+	} catch (ClassNotFoundException e) {
+	  e.printStackTrace();
+	  throw new JiniUtilException("problem during discovery");
+	} catch (IOException e) {
+	  e.printStackTrace();
+	  throw new JiniUtilException("problem during discovery");      
+	}
+  }
+  
+  /**
+   * Returns discovered lookup services (LUSs)
+   */
+  public Vector discoverAll() throws JiniUtilException {
+	return discoverAll(DEFAULT_GROUPS, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Returns discovered lookup services (LUSs) that match the specified groups
+   * Uses the default timeout
+   */
+  public Vector discoverAll(String[] groups) throws JiniUtilException {
+	return discoverAll(groups, DEFAULT_TIMEOUT);
+  }
+
+
+  /**
+   * Returns discovered lookup services (LUSs) that match the specified groups
+   *
+   *@param groups names of all members groups of a desired lookup service
+   *@param timeout maximum time to wait for discovery
+   */
+  public Vector discoverAll(String[] groups, long timeout) throws JiniUtilException {
+	/* no minimum can be reached, so this always waits for the full timeout */
+	return discoverAll(groups, Integer.MAX_VALUE, timeout);
+  }
+
+  /**
+   * Returns discovered lookup services (LUSs) that match the specified groups,
+   * returning as soon as at least 'min' of them have been discovered or the
+   * timeout expires, whichever comes first
+   *
+   *@param groups names of all members groups of a desired lookup service
+   *@param min number of lookup services after which to stop waiting (at least 1)
+   *@param timeout maximum time to wait for discovery (ms); zero or less does not wait
+   *@excecption JiniUtilException if a communication error occurs
+   */
+  public Vector discoverAll(String[] groups, int min, long timeout) throws JiniUtilException {
+
+	if (min < 1) {
+	  throw new IllegalArgumentException("min must be at least 1: "+min);
+	}
 
 	LookupDiscovery disco = null;
 	try {
-	  /* create lookup disvocery object */
 	  disco = new LookupDiscovery(groups);
-	} catch (IOException e) {
+	} catch(IOException e) {
 	  e.printStackTrace();
 	  throw new JiniUtilException("problem during discovery");
 	}
 
-	registrars = new Vector();
-	registrar = null;
-
-
+	final Vector found = new Vector();
+	registrars = found;
 	disco.addDiscoveryListener(new DiscoveryListener() {
 		public void discovered(DiscoveryEvent e) {
 		  ServiceRegistrar[] newregs = (ServiceRegistrar[])e.getRegistrars();
-		  if (newregs.length > 0) {
-			registrar = newregs[0];
-			/* a service registrar was discovered - notifiy anyone waiting */
-			synchronized(lock) {
-			  lock.notify();
-			}
+		  synchronized(lock) {
+			for(int i=0; i<newregs.length; i++) found.add(newregs[i]);
+			/* wake anyone waiting so they can check the count */
+			lock.notifyAll();
 		  }
 		}
 
 		public void discarded(DiscoveryEvent e) {
 		  ServiceRegistrar[] newregs = (ServiceRegistrar[])e.getRegistrars();
-		  for (int i=0; i<newregs.length; i++) {
-			if (registrar==newregs[i]) {
-			  registrar=null;
-			}
+		  synchronized(lock) {
+			for(int i=0; i<newregs.length; i++) found.remove(newregs[i]);
 		  }
 		}
-
 	  });
 
-	try {
-	  /* wait for a discovery event to occur, or for the timout */
+	long now = System.currentTimeMillis();
+	long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+	try {
+	  /* wait until enough lookups are discovered, or for the timeout */
 	  synchronized(lock) {
-		if (registrar == null)
-		  lock.wait(timeout);
+		long remaining = deadline - System.currentTimeMillis();
+		while (found.size() < min && remaining > 0) {
+		  lock.wait(remaining);
+		  remaining = deadline - System.currentTimeMillis();
+		}
 	  }
-	} catch (InterruptedException e) {
-	  e.printStackTrace();
-	}
-	disco.terminate();    
-	/* returns null if no lookups are discovered within given timeout */
-	return registrar;
-
-  }
-
-  /** 
-   * Returns a Registrar for the lookup given its a unicast url
-   *
-   *@param host host name or address of the lookup service
-   */
-  public ServiceRegistrar locate(String host) throws JiniUtilException {
-
-	LookupLocator lookup = null;
-	try {
-	  /* used unicast discovery to locate the given host/ip */
-	  lookup = new LookupLocator("jini://"+host);
-	} catch (MalformedURLException e) {
-	  e.printStackTrace();
-	  throw new JiniUtilException("invalid hostname: "+host);
-	}
-	try {
-	  return lookup.getRegistrar();
-	} catch (ClassNotFoundException e) {
-	  e.printStackTrace();
-	  throw new JiniUtilException("problem during discovery");
-	} catch (IOException e) {
-	  e.printStackTrace();
-	  throw new JiniUtilException("problem during discovery");      
-	}
-  }
-  
-  /**
-   * Returns discovered lookup services (LUSs)
-   */
-  public Vector discoverAll() throws JiniUtilException {
-	return discoverAll(DEFAULT_GROUPS, DEFAULT_TIMEOUT);
-  }
-
-  /**
-   * Returns discovered lookup services (LUSs) that match the specified groups
-   * Uses the default timeout
-   */
-  public Vector discoverAll(String[] groups) throws JiniUtilException {
-	return discoverAll(groups, DEFAULT_TIMEOUT);
-  }
-
-
-  /**
-   * Returns discovered lookup services (LUSs) that match the specified groups
-   *
-   *@param groups names of all members groups of a desired lookup service
-   *@param timeout maximum time to wait for discovery
-   */
-  public Vector discoverAll(String[] groups, long timeout) throws JiniUtilException {
-
-	LookupDiscovery disco = null;
-	try {
-	  disco = new LookupDiscovery(groups);
-	} catch(IOException e) {
-	  e.printStackTrace();
-	  throw new JiniUtilException("problem during discovery");
-	}
-
-	registrars = new Vector();
-	disco.addDiscoveryListener(new DiscoveryListener() {
-		public void discovered(DiscoveryEvent e) {
-		  ServiceRegistrar[] newregs = (ServiceRegistrar[])e.getRegistrars();
-		  for(int i=0; i<newregs.length; i++) registrars.add(newregs[i]);
-		}
-
-		public void discarded(DiscoveryEvent e) {
-		  ServiceRegistrar[] newregs = (ServiceRegistrar[])e.getRegistrars();
-		  for(int i=0; i<newregs.length; i++) registrars.remove(newregs[i]);
-		}
-	  });
-	try {
-	  Thread.currentThread().sleep(timeout);
 	} catch(InterruptedException e) {
 	  e.printStackTrace();
 	}
 	disco.terminate();
-	return registrars;
+	return found;
   }
   
   /**
@@ -224,6 +216,13 @@
 	  if (v.elementAt(i) != null) {
 		System.out.println("Got registrar: " + v.elementAt(i).toString());
 	  }
+
+	System.out.println("discoverAll (return after first)");
+	v = d.discoverAll(DEFAULT_GROUPS, 1, DEFAULT_TIMEOUT);
+	for (int i = 0; i < v.size(); i++)
+	  if (v.elementAt(i) != null) {
+		System.out.println("Got registrar: " + v.elementAt(i).toString());
+	  }
   }
 
 }
